Resuming the intro video and starting it fresh both run the same start-up steps on the video view: focus, start, seek to the saved position, and overlay ordering. They sit in two places. If someone changes one copy, the two paths will quietly stop matching, so there should be one shared version.

Two places in this class repeat the same four calls on videoView in the same order. The static resume() makes the view visible and calls videoView.resume(). It then calls requestFocus(), start(), seekTo(position) and setZOrderMediaOverlay(true). The UI runnable inside playVideo ends with those same four calls in the same order. Only the resume copy carries the comment saying why the seek comes after start. A later tweak, such as dropping the overlay flag or reordering the seek, could easily land in one copy and not the other. The result would be a video that starts differently from how it resumes.

I will pull the four calls into one private static helper next to resume(). Both resume() and playVideo's runnable will call it. The comment about seeking after start moves into the helper, so it describes the only copy. I considered having playVideo call resume() instead. That would not work: resume() does nothing unless extFlag is set, and it also calls videoView.resume() and setVisibility. Those steps are not part of first playback, so a narrower helper fits better. The helper stays private, and it reads videoView and position itself rather than taking parameters. That matches how the rest of the class uses its static fields.

The call order inside the helper is exactly the old order in both places, so nothing observable changes. For example, if position holds 12000 when resume() runs, the view still gets requestFocus, start, seekTo(12000) and then the overlay flag. In playVideo, the view gets the same sequence with whatever position holds at that point. The resume() guard on extFlag is untouched, so resume still does nothing outside a playback. No public name changes. playVideo, pause, resume, isPlaying and the videoView and button fields keep their signatures.

A test that plays a video, pauses and resumes, and then clicks skip should pass as before. A useful extra check is that after resume the view reports it is playing again. That pins down that the shared helper really starts the view on the resume path.

@@ -107,12 +107,17 @@
     	if(extFlag){
 	        videoView.setVisibility(View.VISIBLE);
 	        videoView.resume();
-	        videoView.requestFocus();
-	        videoView.start();
-	        // Seeking after start continues playback from the saved point.
-	        videoView.seekTo(position);
-	        videoView.setZOrderMediaOverlay(true);
+	        startFromPosition();
         }
+    }
+    
+    private static void startFromPosition()
+    {
+        videoView.requestFocus();
+        videoView.start();
+        // Seeking after start continues playback from the saved point.
+        videoView.seekTo(position);
+        videoView.setZOrderMediaOverlay(true);
     }
      
     public static void playVideo(final String name, final int luaCallback)
@@ -176,10 +181,7 @@
 			        }, 2000);// 2秒延迟出现 跳过按钮
 			        
 			        
-			        videoView.requestFocus();
-					videoView.start();
-					videoView.seekTo(position);
-					videoView.setZOrderMediaOverlay(true);
+					startFromPosition();
     			}
         	});
     	}
